The select-location presenter handles search replies and nearby-place replies with two copies of the same code. Each copy checks the view, reads the code, parses a "0" reply into an address list through the same TypeToken and sends a null list for anything else. The two error callbacks are also identical. Any change to how address replies are turned into lists has to be made twice, and the two copies can quietly drift apart.

I want a single place that turns an address reply or failure into what the view receives. Behaviour must not change, including the search-only login redirect on code "9".

Today `get_search_list` and `get_poi_list` each pass the model an anonymous `ObserverResponseListener<String>`. Both `onNext` bodies have the same shape. They check that `mView` is non-null. If `getCode(data)` equals "0", they parse `data` through `getObject` with a `TypeToken<BaseListEntity<AddressEntity>>` and cast the result. Then they call `mView.address_list(listEntity, type)`, or `mView.address_list(null, type)` when the code is anything else. Both `onError` bodies are also the same: a null-checked `mView.address_list(null, type)`. The only real difference is that the search listener first checks for code "9", calls `App.gologin()` and returns, and does this before it looks at the view at all.

The duplication is not just cosmetic. The parsing branch carries the unchecked cast and the anonymous TypeToken subclass. Those are the lines most likely to be touched if the reply format or the entity type changes. The explanation of why the TypeToken has to be an anonymous subclass sits only in the search copy, and the note about why a null list is sent sits only there too. The poi copy has the same code and none of the reasoning, so a reader of that method learns less than a reader of the other.

I plan two private methods on the presenter. The first, `showAddressList(String data, int type)`, does what both `onNext` bodies do after any code "9" handling. It returns early if `mView` is null, parses and delivers the list on code "0", and otherwise hands off to the second. The second, `showEmptyAddressList(int type)`, delivers a null list for the given type, with its own `mView` check. The `onError` callbacks call it directly, and the non-zero branch of the first method reuses it. The null-list logic then exists exactly once.

I considered a named listener class that takes the type and a flag saying whether to redirect on code "9". Both anonymous listeners would then become one line each. I am not taking that route. I do not know for certain whether `ObserverResponseListener` is an interface or an abstract class. The anonymous form works for either, but a named inner class has to commit to `implements` or `extends`. A boolean flag would also hide the one real difference between the two paths inside a constructor argument. Keeping the code "9" check visibly in `get_search_list` states that difference where a reader looks for it. Plain helper methods called from the anonymous listeners keep the listener declarations exactly as they are.

The helpers call `getCode` and `getObject` directly on the presenter. The anonymous classes already reach those methods through the enclosing instance. They come from the contract's base presenter, probably along with `mView`, so calling them from a private method of the same class resolves to the same members. `TypeToken` is still used inside the helper, so the import stays. `BaseListEntity` and `AddressEntity` are used there too, and nothing else in the imports changes.

Ordering is the main edge case. In the search path the code "9" redirect currently happens before the `mView` null check, so the user is sent to login even if the view has detached. The redirect and its `return` stay in the listener, ahead of the helper call. The view check now lives inside the helper, so the order is exactly what it was. I still reword the comment above the redirect slightly, because "the view check" is no longer in that method.

In the poi path there is no code "9" check, and a "9" reply falls into the null branch. After the change it still goes to `showAddressList`, finds the code is not "0" and ends in `showEmptyAddressList`, so the comment there only needs to point at the helper instead of "the null branch below". The error comment about errors being reported like a non-zero code stays true. It now describes a call to the same helper that the non-zero branch uses, which makes the sameness literal.

Detach timing also deserves a thought. Previously the non-zero branch called `mView.address_list(null, type)` directly inside the outer null check. Now it calls `showEmptyAddressList`, which checks `mView` again. On the main thread nothing can null `mView` between the two checks in a way that changes the outcome, so the second check costs nothing and keeps the helper safe on its own when `onError` calls it.

Here are two example replies. First, a search reply whose code is "0", with type 1 and an attached view. Today the listener parses the list and calls `address_list(list, 1)`. With the new lines, `showAddressList` parses it the same way and makes the same call. Second, a poi reply whose code is "9", with type 2. Today it skips the "0" branch and calls `address_list(null, 2)`. With the new lines it does the same through `showEmptyAddressList(2)`, and `App.gologin()` is not called, just as before. A search reply with code "9" still calls `App.gologin()` and returns without touching the view, whether or not the view is attached.

The upload path is not part of this. `files_upload` receives an already typed `BaseEntity<UploadEntity>` and compares an integer code, so it shares nothing with the string-based address handling. Folding it in would mix two reply styles for no gain. The header comment at the top of the class describes the behaviour as it did before, apart from not mentioning the search redirect on code "9", so it needs no change.

A test for this should pin down the behaviour that already exists, so that the refactor can be checked against it. For both entry points, a "0" reply should deliver a parsed list with the caller's type. A non-zero reply and an error should each deliver null with the caller's type. A detached view should receive nothing. For search only, a "9" reply should trigger the login redirect even with no view and deliver nothing, while for poi a "9" reply should deliver null. Those cases cover every branch of both helpers and both listeners.

The result is that the parsing, the cast and the null-list delivery each appear once, with their explaining comments next to them. The two listener bodies shrink to a call each, apart from the search redirect. The public methods, their signatures and what the activity gets when it builds the presenter with its context all stay as they are.

@@ -58,33 +58,18 @@
         model.get_search_list(context, name, map_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
-                // Code "9" sends the user to login before the view check, so the redirect happens
-                // even if the view is gone.
+                // Code "9" sends the user to login before the view is consulted, so the redirect
+                // happens even if the view is gone.
                 if (getCode(data).equals("9")) {
                     App.gologin();
                     return;
                 }
-                if (mView != null) {
-                    if (getCode(data).equals("0")) {
-                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
-                        // so Gson can parse the items as AddressEntity; the cast itself is
-                        // unchecked.
-                        BaseListEntity<AddressEntity> listEntity = (BaseListEntity<AddressEntity>) getObject(data, new TypeToken<BaseListEntity<AddressEntity>>() {
-                        }.getType());
-                        mView.address_list(listEntity, type);
-                    } else {
-                        // A null list with the caller's type lets the view clear the matching
-                        // list.
-                        mView.address_list(null, type);
-                    }
-                }
+                showAddressList(data, type);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.address_list(null, type);
-                }
+                showEmptyAddressList(type);
             }
         });
     }
@@ -94,26 +79,45 @@
         model.get_poi_list(context, lat, lng, map_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
-                // This path has no code "9" check, so a "9" reply ends in the null branch below.
-                if (mView != null) {
-                    if (getCode(data).equals("0")) {
-                        BaseListEntity<AddressEntity> listEntity = (BaseListEntity<AddressEntity>) getObject(data, new TypeToken<BaseListEntity<AddressEntity>>() {
-                        }.getType());
-                        mView.address_list(listEntity, type);
-                    } else {
-                        mView.address_list(null, type);
-                    }
-                }
+                // This path has no code "9" check, so a "9" reply ends in the null-list branch of
+                // showAddressList.
+                showAddressList(data, type);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // Errors are reported the same way as a non-zero code, as a null list for this
-                    // type.
-                    mView.address_list(null, type);
-                }
+                // Errors are reported the same way as a non-zero code, as a null list for this
+                // type.
+                showEmptyAddressList(type);
             }
         });
     }
+
+    /**
+     * Passes a raw search or nearby-place reply to the view. Code "0" is parsed into a
+     * BaseListEntity<AddressEntity>; any other code reaches the view as a null list for this type.
+     */
+    private void showAddressList(String data, int type) {
+        if (mView == null) {
+            return;
+        }
+        if (getCode(data).equals("0")) {
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
+            // parse the items as AddressEntity; the cast itself is unchecked.
+            BaseListEntity<AddressEntity> listEntity = (BaseListEntity<AddressEntity>) getObject(data, new TypeToken<BaseListEntity<AddressEntity>>() {
+            }.getType());
+            mView.address_list(listEntity, type);
+        } else {
+            showEmptyAddressList(type);
+        }
+    }
+
+    /**
+     * A null list with the caller's type lets the view clear the matching list.
+     */
+    private void showEmptyAddressList(int type) {
+        if (mView != null) {
+            mView.address_list(null, type);
+        }
+    }
 }
